Opening a store builds a new type/password panel each time, and choosing the stored type makes a throwaway lowercase copy of the prefix and has two near-identical construction branches. Make the key-or-trust decision once per panel without that extra string, with the same selection and labels.

Today the constructor only stores the prefix and calls `initialize`. `getKeyStoreTypeComboBox` then calls `this.type.toLowerCase().equals("key")`, which allocates a new lowercased string just to compare three letters. Each branch also repeats `new JComboBox(OptionsPanel.KEYSTORE_TYPE)`, and the branches differ only in which preference they read. The program probably builds a fresh panel every time the user opens a key or trust store, so this path runs on every dialog. The cost is small, but it is pure waste, and the duplicated construction is easy to let drift apart.

I want to make the decision once, in the constructor, with `equalsIgnoreCase`, which compares characters in place without allocating. I will keep the result in a final boolean field and build the combo box once, before the branch, so the branch only chooses the preference. I could hide the decision inside the getter instead. But the constructor is where the prefix arrives, and `initialize` calls the getter right afterwards, so setting the flag before `initialize()` runs guarantees it is ready. I call `type.equalsIgnoreCase("key")` on the argument rather than the literal on the left so that a null prefix still fails with a NullPointerException, as it does today. That keeps the non-null contract in the constructor's comment true. The comment says the prefix is lowercased, so I will reword it to say it is compared without regard to case.

For the inputs the program actually passes, nothing visible changes. With "Key", the old code builds "key", the comparison is true, and it reads `keyStoreType` with `Analyzer.DEFAULT_KEYSTORE_TYPE` as the default. The new code gets true from `equalsIgnoreCase` without the copy and reads the same preference. With "Trust", both versions give false and read `trustStoreType` with `Analyzer.DEFAULT_TRUSTSTORE_TYPE`. Mixed cases such as "KEY" or "kEy" still pick the key branch. The labels still use `this.type` exactly as passed.

A test should build the panel with "Key", "KEY" and "Trust" and check which preference drives the selected item. It should also check that a stored name missing from the list leaves the first entry selected, and that a null prefix still throws.

@@ -23,13 +23,15 @@
 	private JLabel passwordLabel = null;
 	private JPasswordField passwordField = null;
 	private String type;
+	private final boolean keyStore;
 
 	/**
-	 * type must be non-null, because it prefixes both labels and is lowercased to choose the
-	 * preference key.
+	 * type must be non-null, because it prefixes both labels and is compared without regard to
+	 * letter case to choose the preference key.
 	 */
 	public OpenKeyStorePanel(String type) {
 		this.type = type;
+		this.keyStore = type.equalsIgnoreCase("key");
 		initialize();
 	}
 
@@ -80,11 +82,10 @@
 			// "Trust", reads "trustStoreType", and both branches offer the same list. If the
 			// stored name is not in the list, the non-editable combo box keeps its first entry
 			// selected.
-			if (this.type.toLowerCase().equals("key")) {
-				keyStoreTypeComboBox = new JComboBox(OptionsPanel.KEYSTORE_TYPE);
+			keyStoreTypeComboBox = new JComboBox(OptionsPanel.KEYSTORE_TYPE);
+			if (keyStore) {
 				keyStoreTypeComboBox.setSelectedItem(Analyzer.prefs.get("keyStoreType", Analyzer.DEFAULT_KEYSTORE_TYPE));
 			} else {
-				keyStoreTypeComboBox = new JComboBox(OptionsPanel.KEYSTORE_TYPE);
 				keyStoreTypeComboBox.setSelectedItem(Analyzer.prefs.get("trustStoreType", Analyzer.DEFAULT_TRUSTSTORE_TYPE));
 			}
 		}
